The parser tests pin down column distribution for just one case: a two-join chain with three selected columns. Several things the parser promises are never checked. Nothing covers a query with a single join. Nothing shows that join keys still reach each side when no column is selected. Nothing shows that a data set given an alias can no longer be named by its data set name. Unexpected elements are rejected at only two depths, and the join-type checks skip a missing type element and case. These tests should cover those cases, so that a later change to the parser cannot quietly break them.

Today the test class builds every query from one fixture, JOINS. It starts from A, joins B inner on A::k eq B::k, then joins C under the alias c with a left outer join and no condition. The only positive test selects c::z, B::x and A::y. It checks the starting data set, the two join types, the alias and the four selected-column arrays. Everything else asserts a failure message, through assertFails except for the null-text test.

That one positive test carries the whole rule for handing out columns. Its comment states the rule: each side lists the selected columns it owns, in query order, then the join's own key columns. The second join's left side is the first join's output. The rule is only ever exercised with a chain. Nothing checks the simplest shape, a query with exactly one join. There both sides are plain data sets, and nothing is inherited from earlier joins. A fault that only shows when there is no chain, such as an off-by-one on the number of joins, would pass every test here.

So I want a second fixture, ONE_JOIN, that keeps only the first join of JOINS. I write it out in full, as JOINS is, rather than cutting it out of JOINS with string slicing. A reader of a test should see the XML it feeds in. The first new test selects B::x, A::y and A::w against ONE_JOIN. By the stated rule the left side should be A::y, A::w, A::k and the right side B::x, B::k. The test also checks that there is exactly one join and that its type is JoinQueryTextParser.INNER_JOIN. Selecting two columns from A is deliberate. It shows that query order is kept within one side, not just across sides.

The second gap is the empty selection. The failure tests call query with an empty column list, but they all fail later, so they show nothing about what an empty selection produces. The key columns have to reach the join even when the user selects nothing, or the join could not be evaluated at all. I add a test that parses query("", JOINS) and checks the first join's sides. Under the rule they are just A::k on the left and B::k on the right.

For the second join in that same query, the chain comment says its left side is the first join's output: the selected columns of A and B, then the keys A::k and B::k. With nothing selected that leaves A::k and B::k. C is joined with no condition and nothing of it is selected, so its side should be an empty array. I assert it against new String[0] rather than checking the length. assertArrayEquals then also catches a null coming back where an empty array is expected.

The alias rule comes next. The fixture's javadoc says column prefixes follow whichever of name and alias is set. The tests only use c::z, which is the allowed form. Nothing checks the other half of that promise: once C has the alias c, the prefix C must no longer resolve. I add C::z to the column test and expect the same message format as D::x, "The column \"C::z\" does not exist". In the same test the comment about a prefix that names no data set sits after the D::x assertion it describes. I move it above both assertions and widen it to cover the aliased name, so it describes all three checks.

The malformed-text test rejects unknown elements at the top level (union), inside on (where) and inside condition (note). The joins element and the join element are never probed. I add a hint element before startingDataSet and a weight element after the dataSet of B. Each should fail with "Join Query. \"Unexpected element: …\"", like the existing cases. I use replace on a substring that occurs once in JOINS, so each broken query has a single fault.

The operator check is only tested through the untrimmed " eq". That proves whitespace matters, but not that a plainly unknown word is rejected. I add "equals" in place of "eq" and expect "Unknown operator: equals". The message format follows the existing " eq" case exactly. Only the operator text changes.

Join types get two more cases. The existing test empties the text of the type element and gets "Missing element: type". Leaving the element out altogether should give the same message, since the element is just as missing. Replacing the whole "<type>inner</type>" with nothing covers that. Then the operator is not trimmed, and the type names are camel-cased like leftOuter, so matching is probably exact. "Inner" should then be refused with "Unknown join type: Inner". The word inner occurs once in JOINS, because leftOuter does not contain it, so the replacement touches only the first join.

The class header says what the class checks and describes JOINS. It becomes incomplete once ONE_JOIN exists and the empty-selection case is covered. I extend it to say that ONE_JOIN keeps only the first of JOINS's joins, and that key columns reach each join even when nothing is selected. Nothing else in the header becomes false.

Placement: the single-join test goes before the chain test, so the class reads from simplest to most complex. The empty-selection test follows the chain test, since it reuses the chain's fixture and its rule. The new failure cases go next to the existing failure cases they extend. No existing assertion changes or weakens, and assertFails, query and the fixtures keep their signatures. The new tests call only what the file already calls: parse, getJoins, getStartingDataSetName, getJoinType and the two selected-column getters.

Two examples show what the tests pin down. For query("<Column>B::x</Column><Column>A::y</Column><Column>A::w</Column>", ONE_JOIN), the parser should give one join, with left A::y, A::w, A::k and right B::x, B::k. For query("<Column>C::z</Column>", JOINS), it should throw a DataException whose message contains "The column \"C::z\" does not exist". The same query with c::z is accepted, as the chain test already shows.

@@ -3,7 +3,8 @@
  * type and alias, and the selected columns it hands to each join of a chain. It also checks the
  * DataException messages for malformed or unexpected text and the NullPointerException for null
  * text. The JOINS fixture joins A to B inner on A::k eq B::k, then C under alias c left outer with
- * no condition.
+ * no condition; ONE_JOIN keeps only the first of those joins. Key columns are checked to reach each
+ * join even when no column is selected.
  */
 package com.obvivio.birt.data.deriveddataset.join.parser;
 
@@ -27,6 +28,13 @@
 			+ "<leftColumn>A::k</leftColumn><rightColumn>B::k</rightColumn></condition></on></join>"
 			+ "<join><type>leftOuter</type><dataSet name=\"C\" alias=\"c\"/></join></joins>";
 
+	/**
+	 * The first join of JOINS on its own: A to B inner on A::k eq B::k.
+	 */
+	private static final String ONE_JOIN = "<joins><startingDataSet name=\"A\"/>"
+			+ "<join><type>inner</type><dataSet name=\"B\"/><on><condition><operator>eq</operator>"
+			+ "<leftColumn>A::k</leftColumn><rightColumn>B::k</rightColumn></condition></on></join></joins>";
+
 	private static String query( String columns, String joins )
 	{
 		return "<JoinQuery><selectColumns>" + columns + "</selectColumns>" + joins + "</JoinQuery>";
@@ -43,6 +51,21 @@
 		{
 			assertTrue( e.getMessage( ), e.getMessage( ).contains( message ) );
 		}
+	}
+
+	@Test
+	public void singleJoinHandsEachSideItsColumnsThenItsKey( ) throws DataException
+	{
+		JoinQuery query = JoinQueryTextParser.parse( query(
+				"<Column>B::x</Column><Column>A::y</Column><Column>A::w</Column>", ONE_JOIN ) );
+		JoinClause[] joins = query.getJoins( );
+		assertEquals( "A", query.getStartingDataSetName( ) );
+		assertEquals( 1, joins.length );
+		assertEquals( JoinQueryTextParser.INNER_JOIN, joins[0].getJoinType( ) );
+		// With only one join both sides are plain data sets, so each takes its own selected
+		// columns in query order, then its key.
+		assertArrayEquals( new String[]{ "A::y", "A::w", "A::k" }, joins[0].getLeftSelectedColumns( ) );
+		assertArrayEquals( new String[]{ "B::x", "B::k" }, joins[0].getRightSelectedColumns( ) );
 	}
 
 	@Test
@@ -66,6 +89,19 @@
 	}
 
 	@Test
+	public void keysAreHandedOnEvenWithNoSelectedColumns( ) throws DataException
+	{
+		JoinClause[] joins = JoinQueryTextParser.parse( query( "", JOINS ) ).getJoins( );
+		assertEquals( 2, joins.length );
+		assertArrayEquals( new String[]{ "A::k" }, joins[0].getLeftSelectedColumns( ) );
+		assertArrayEquals( new String[]{ "B::k" }, joins[0].getRightSelectedColumns( ) );
+		// The first join's keys still reach the second join's left side, and C, joined with no
+		// condition and with nothing selected, has nothing to hand on.
+		assertArrayEquals( new String[]{ "A::k", "B::k" }, joins[1].getLeftSelectedColumns( ) );
+		assertArrayEquals( new String[0], joins[1].getRightSelectedColumns( ) );
+	}
+
+	@Test
 	public void malformedOrUnexpectedTextFailsWithAJoinMessage( )
 	{
 		// The text stops mid-element, so the XML itself cannot be read.
@@ -77,6 +113,12 @@
 				"Join Query. \"Unexpected element: note\"" );
 		// The operator text is not trimmed, so " eq" with a leading space is rejected.
 		assertFails( query( "", JOINS.replace( ">eq<", "> eq<" ) ), "Unknown operator:  eq" );
+		assertFails( query( "", JOINS.replace( ">eq<", ">equals<" ) ), "Unknown operator: equals" );
+		// Unknown elements are refused inside joins and inside a join as well.
+		assertFails( query( "", JOINS.replace( "<startingDataSet", "<hint/><startingDataSet" ) ),
+				"Join Query. \"Unexpected element: hint\"" );
+		assertFails( query( "", JOINS.replace( "<dataSet name=\"B\"/>", "<dataSet name=\"B\"/><weight/>" ) ),
+				"Join Query. \"Unexpected element: weight\"" );
 	}
 
 	@Test
@@ -85,14 +127,19 @@
 		assertFails( query( "", JOINS.replace( "inner", "" ) ), "Missing element: type" );
 		// An empty type and an unknown type fail with different messages.
 		assertFails( query( "", JOINS.replace( "inner", "cross" ) ), "Unknown join type: cross" );
+		// A type element left out altogether is as missing as an empty one.
+		assertFails( query( "", JOINS.replace( "<type>inner</type>", "" ) ), "Missing element: type" );
+		// Type names are matched exactly, so case matters.
+		assertFails( query( "", JOINS.replace( "inner", "Inner" ) ), "Unknown join type: Inner" );
 	}
 
 	@Test
 	public void columnOfNoNamedDataSetOrWithNoPrefixFails( )
 	{
+		// A prefix that names no data set, the name of a data set that has an alias, and a column
+		// with no prefix all fail with the column's full text.
 		assertFails( query( "<Column>D::x</Column>", JOINS ), "The column \"D::x\" does not exist" );
-		// A prefix that names no data set, and a column with no prefix, both fail with the
-		// column's full text.
+		assertFails( query( "<Column>C::z</Column>", JOINS ), "The column \"C::z\" does not exist" );
 		assertFails( query( "<Column>x</Column>", JOINS ), "The column \"x\" does not exist" );
 	}
 
